The success path in `AnchoredStateMapper` is harder to read than the work it does. The null checks are nested, and a success without any match detail is built in two different branches. The same default handling is written out separately for the home and away team, and the same start time parsing appears twice. `collect` also spells out the full package of a type that is already imported. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every emitted resource, including the defaults and null payloads, must stay as it is today.

The `Resource.Success` branch turns a `MatchDetailResponse` into a `MatchDetail`, and it handles absence in two layers. It first checks `response != null`, then declares `var matchDetail: MatchDetail? = null` and assigns it only when `response.matchDetail` is non-null. If the response itself is null, a separate `else` emits `Resource.Success<MatchDetail>(null)`. Both kinds of absence therefore end in the same value, but a reader has to follow two routes, one of them through a mutable variable, to find that out.

A single safe-call chain, `value.response?.matchDetail?.let { detail -> ... }`, says the same thing directly. It gives null when either link is null and the built `MatchDetail` otherwise, so `matchDetail` can be a `val` and one `Resource.Success<MatchDetail>(matchDetail)` covers every case. The lambda always ends in a constructor call, so null can only come from a missing response or a missing nested detail. The comment about emitting a null payload rather than dropping it still matters, but it has to mention the missing response as well.

The team code is plain duplication. Home and away each read a name and a logo, replace null with an empty string, and call `Team` with the logo first. I want that rule in one private function, `teamOf`, which takes the two nullable strings. I pass strings rather than the nested team object because the type of `detail.homeTeam` is not named in these lines, whereas the `?: ""` defaults show what the fields are. `teamOf` takes the logo before the name, as `Team` does, so that two adjacent string parameters do not change order between the call and the constructor. The logo is now read before the name, which should make no difference for what are probably plain properties.

The start time needs more care. `date` and `time` come from identical expressions, and the obvious shortcut is to parse once and pass the result twice. However, `java.util.Date` is mutable, so both fields of the `MatchDetail` would then refer to the same object, and code that adjusted one would silently change the other. Today each field gets the result of its own `DateUtils.parse` call. I keep the two calls and state the expression once, in a small local function, `parseStartTime`. It is local because it only concerns `detail`, and that way it needs no parameter type for the start time.

Two examples show that the results hold. Take a detail whose home team has the name "Lions" and a null logo. At present `homeLogo` becomes an empty string and the code builds `Team("", "Lions")`; with `teamOf(null, "Lions")` the result is the same `Team("", "Lions")`. Now take a success whose `response` is null. At present the outer `else` produces `Resource.Success<MatchDetail>(null)`; in the new form the chain stops at `value.response`, `matchDetail` is null, and the single construction at the end produces the same success with a null payload.

The remaining rules in the branch carry over unchanged. A null id still becomes -1, and a null status is still passed to `MatchStatus.fromValue` as an empty string, with `MatchStatus.DEFAULT` used if that yields null. A null `startTime` still leaves both dates null without calling `DateUtils.parse`. The dates are also still computed before the status, so if either step can throw, the order in which that happens is the same.

The signature of `collect` writes out `kotlinx.coroutines.flow.FlowCollector`, while the anonymous collector right below it uses the short name `FlowCollector`. Both are the same type, so using the short name in the signature removes a needless difference and changes nothing for callers. I leave the anonymous object itself alone: passing a lambda instead might depend on the coroutines version in use, and that would still have to be checked.

A test should feed the mapper a flow with a null response, a response without nested detail, and a full detail, and expect one emission for each, in order. The first two should give a success with a null payload. A detail with a null home team and a named away team would show that the two calls to `teamOf` are not mixed up, and a detail with distinct logo and name values would catch swapped arguments. With a valid start time, `date` and `time` should be equal, and if `DateUtils.parse` returns a fresh object each time, as it probably does, they should not be the same instance.

@@ -15,39 +15,31 @@
     private val upstream: Flow<Resource<MatchDetailResponse>>,
     private val mapper: SourceAdapter
 ) : Flow<Resource<MatchDetail>> {
-    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Resource<MatchDetail>>) {
+    override suspend fun collect(collector: FlowCollector<Resource<MatchDetail>>) {
         upstream.collect(object : FlowCollector<Resource<MatchDetailResponse>> {
             override suspend fun emit(value: Resource<MatchDetailResponse>) {
                 val mapped = when (value) {
                     is Resource.Success -> {
-                        val response = value.response
-                        if (response != null) {
-                            // Stays null when the response has no nested detail, so a Success with
-                            // a null payload is still emitted rather than dropped.
-                            var matchDetail: MatchDetail? = null
-                            val detail = response.matchDetail
-                            if (detail != null) {
-                                // A missing id becomes -1, and missing team names or logos become
-                                // empty strings.
-                                val id = detail.id ?: -1
-                                val homeName = detail.homeTeam?.name ?: ""
-                                val homeLogo = detail.homeTeam?.logo ?: ""
-                                val homeTeam = Team(homeLogo, homeName)
-                                val awayName = detail.awayTeam?.name ?: ""
-                                val awayLogo = detail.awayTeam?.logo ?: ""
-                                val awayTeam = Team(awayLogo, awayName)
-                                // Both dates are parsed from the same start time value
-                                val date: Date? = detail.startTime?.let { DateUtils.parse(it, apiDatePattern()) }
-                                val time: Date? = detail.startTime?.let { DateUtils.parse(it, apiDatePattern()) }
-                                // If fromValue yields null, the status falls back to
-                                // MatchStatus.DEFAULT.
-                                val status = MatchStatus.fromValue(detail.status ?: "") ?: MatchStatus.DEFAULT
-                                matchDetail = MatchDetail(id, homeTeam, awayTeam, status, date, time)
-                            }
-                            Resource.Success<MatchDetail>(matchDetail)
-                        } else {
-                            Resource.Success<MatchDetail>(null)
+                        // Null when the response or its nested detail is missing, so a Success with
+                        // a null payload is still emitted rather than dropped.
+                        val matchDetail = value.response?.matchDetail?.let { detail ->
+                            // Both dates come from the same start time value. Each is parsed on its
+                            // own, because Date is mutable.
+                            fun parseStartTime(): Date? =
+                                detail.startTime?.let { DateUtils.parse(it, apiDatePattern()) }
+
+                            // A missing id becomes -1.
+                            val id = detail.id ?: -1
+                            val homeTeam = teamOf(detail.homeTeam?.logo, detail.homeTeam?.name)
+                            val awayTeam = teamOf(detail.awayTeam?.logo, detail.awayTeam?.name)
+                            val date = parseStartTime()
+                            val time = parseStartTime()
+                            // If fromValue yields null, the status falls back to
+                            // MatchStatus.DEFAULT.
+                            val status = MatchStatus.fromValue(detail.status ?: "") ?: MatchStatus.DEFAULT
+                            MatchDetail(id, homeTeam, awayTeam, status, date, time)
                         }
+                        Resource.Success<MatchDetail>(matchDetail)
                     }
 
                     is Resource.Failure<*> -> {
@@ -64,4 +56,7 @@
         })
     }
 
+    // A missing logo or name becomes an empty string.
+    private fun teamOf(logo: String?, name: String?): Team = Team(logo ?: "", name ?: "")
+
 }
